The latest updates pager loses the user's place. When a render brings a list in which the news item being read has moved, the pager stays at its old position and shows a different item. When the view is rebuilt, for example after rotation, it starts again at the first item. Such refreshes can also report a news_slash_viewed event although the user went nowhere. The pager should stay on the same news item across refreshes and view recreation, move to a neighbouring item only if that item is gone, and report a view only when the item on screen really changes.

Today showItems does two things with a new list: it passes it to adapter.setLatestUpdates and then sizes the section. Nothing in it looks at which news item the user was on. The only notion of "where the user is" lives in the ViewPager, and that is an index. An index is enough while the list never changes, but it stops identifying an item as soon as the list is reordered, extended at the front or delivered to a new view.

A refresh shows the first half of the problem. Suppose the list is A, B, C and the user is on B, at position 1. A render then delivers N, A, B, C. Under the present lines the pager is given no instruction, so it remains at position 1, which is now A. The user was reading B and sees another news item without having touched anything.

View recreation shows the second half. A rebuilt view gets a new pager and an adapter that has no items until a render supplies them. A pager cannot restore position 1 into an empty adapter, so by the time A, B, C arrives it stands at 0 and shows A. The fragment itself keeps no record that could correct this, because onCreate only performs the injection and ignores savedInstanceState.

The viewed event has the same root cause. onTabSelected logs EVENT_SLASH_VIEWED for every selection it receives, whatever caused it. A TabLayout connected to a pager rebuilds its tabs when the adapter reports new data, and it then selects the current tab again. The adapter probably reports new data inside setLatestUpdates, since a ViewPager requires that when the item count changes. Every render calls showItems, so a render that only changes the loading state can log another view of the same item.

I therefore want the fragment to remember the item itself and not its index. The click handler already describes an item by its url and text when it emits a download request, so the same pair is a natural identity here. I keep it in selectedNews. The url alone would nearly do, but two news items may point to the same document, and then only the text tells them apart.

Finding the item in a new list goes from the strictest match to the loosest. First I check whether the pager's current position already holds the same url and text, because in that case nothing should move. Then I look for the first item with the same url and text. After that I accept an item with the same url and a different text, which covers a corrected title. If none of these matches, the item is gone, and the pager keeps its position, limited to the last index of the new list.

The first check matters for repeated entries. If a list contains the same url and text at positions 0 and 2 and the user is on position 2, a plain search from the front would return 0 and pull the user back on every render. With the current position tested first, position 2 matches and stays.

With the refresh example, findSelectedPosition receives the current position 1, sees A there, and finds B at position 2. The pager is moved to 2 with smoothScroll set to false, because an animated slide would look like a navigation that the user did not start. In the rotation example the current position is 0 and B is found at 1, so the user is back on B. If instead the user was on C at position 2 and the new list is A, B, the limit gives position 1 and B is shown.

The tab listener has to know whether a selection comes from the user. Both setLatestUpdates and setCurrentItem can trigger onTabSelected while the list is being replaced, and the first of these calls may arrive with an index that still points at the wrong item. If the listener stored that item, it would overwrite selectedNews just before the search needs it. For this reason isUpdatingItems is true during the replacement, and the listener ignores selections in that time. Outside it, the listener logs as it does now and also stores the item. These calls run synchronously on the main thread, so a simple Boolean is enough.

Once the position is settled, restoreSelection compares the url of the item on screen with the remembered one. If they differ, a view is logged, which covers both the very first list, where selectedNews is null, and the case where the old item was removed. If they are equal, nothing is logged. In the refresh example the present listener can log A, which the user never chose, while the new code logs nothing because B is still on screen. A changed title also logs nothing, but selectedNews takes the new text so that the next search is exact again.

Empty lists need care. While loading, the presenter probably renders with no content before the real list arrives, and treating that as "the item is gone" would erase the memory exactly when it is needed. showItems therefore skips the restoration for an empty list, and selectedNews keeps its value until a list with items comes. The section visibility is still updated in both cases, from the same size as before.

For persistence I write the url and text in onSaveInstanceState and read them back in onCreate, accepting them only when both are present. The field alone covers the case where the fragment survives and only its view is rebuilt. I considered relying on the pager's own saved state, but it again stores an index and meets an empty adapter. SuppliesActivity places the fragment with replaceFragment and a new LatestUpdateFragment, and it still has to be checked whether it does so on every creation. If it does, the new instance receives no saved state and rotation would still start at the first item, while refreshes and back navigation to a kept instance work regardless.

The alternative of skipping setLatestUpdates when the list is equal to the current one would reduce the repeated events, but it does not help when the list really changes, and it would depend on how SupplyLatestUpdate defines equality. Moving the selection into SupplyViewModel would also be possible, but it would pull a purely visual concern into the presenter and its contract. Keeping the selection in the fragment leaves the SupplyView methods and the click handling alone.

A test should render A, B, C, select B, and then render N, A, B, C, expecting B on screen and no further news_slash_viewed event. It should also recreate the fragment with its saved state, pass an empty list first and then A, B, C, and again expect B. Further cases are the removed item, which must move to the neighbour and log exactly one view for it, the corrected title, which must log none, and the repeated entry, which must not jump to its first copy. A selection made by the user through a tab must still log one event with the title of the chosen item.

@@ -4,7 +4,8 @@
  * the fragment binds itself as the presenter's view. It supplies a one-shot load trigger and a
  * stream of download requests, and the presenter answers with view models passed to render. Render
  * updates progress, pager contents, section visibility, file opening and snackbars. The presenter
- * is disposed together with the view.
+ * is disposed together with the view. The news item the user is on is remembered beyond the view,
+ * so that a refreshed list or a rebuilt view shows the same item again.
  */
 package com.fenbenor.presentation.scenes.supplies.latestUpdate
 
@@ -43,6 +44,17 @@
     private lateinit var adapter: LatestUpdatesAdapter
     private var isFetching = false
     /**
+     * The news item the user is on, as a (url, text) pair, or null before any item was shown.
+     * It outlives the view and is written to the saved state. An empty list leaves it as it is,
+     * so the pager can return to the item when the list arrives again.
+     */
+    private var selectedNews: Pair<String, String>? = null
+    /**
+     * True while showItems replaces the list and moves the pager. Tab selections made in that
+     * time come from the refresh and not from the user.
+     */
+    private var isUpdatingItems = false
+    /**
      * Document taps as (url, text) pairs. As an RxJava PublishSubject it delivers only to current
      * subscribers, so taps made before the presenter subscribes are dropped.
      */
@@ -52,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        val savedUrl = savedInstanceState?.getString(STATE_NEWS_URL)
+        val savedText = savedInstanceState?.getString(STATE_NEWS_TEXT)
+        if (savedUrl != null && savedText != null) {
+            selectedNews = Pair(savedUrl, savedText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.supply_last_update_fragment, container, false)
@@ -92,13 +109,14 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
-                // Only this of the three callbacks logs; the title is looked up in the adapter's
-                // current list by tab.position, so that list must match the tabs.
+                // Only this of the three callbacks logs, and only outside showItems, which settles
+                // the selection itself. The item is looked up in the adapter's current list by
+                // tab.position, so that list must match the tabs.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        trackerHelper.logEventWithParams(EVENT_SLASH_VIEWED, mapOf(
-                                NEWS_NAME to this@LatestUpdateFragment.adapter.getLatestUpdates()[tab.position].text
-                        ))
+                    if (tab != null && !isUpdatingItems) {
+                        val item = this@LatestUpdateFragment.adapter.getLatestUpdates()[tab.position]
+                        selectedNews = Pair(item.url, item.text)
+                        logViewed(item)
                     }
                 }
 
@@ -108,6 +126,14 @@
         // Sizes the section from whatever the adapter holds now; with zero items it stays GONE
         // until render delivers data.
         updateSectionVisibility(adapter.getCount())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedNews?.let { (url, text) ->
+            outState.putString(STATE_NEWS_URL, url)
+            outState.putString(STATE_NEWS_TEXT, text)
+        }
     }
 
     override fun onDestroyView() {
@@ -128,6 +154,7 @@
         AppLogger.log { "Render: $viewModel" }
         setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
         isFetching = viewModel.locked
+        // Every render passes the whole list again, even when only the loading state has changed.
         showItems(viewModel.contentData)
         // A file is opened only when content is present and documentName is non-empty.
         if (viewModel.contentState == ContentState.CONTENT && viewModel.documentName.isNotEmpty()) {
@@ -137,8 +164,16 @@
 
     }
 
+    /**
+     * Replaces the pager contents and keeps the user on the same news item where possible.
+     */
     private fun showItems(latestUpdates: List<SupplyLatestUpdate>) {
+        isUpdatingItems = true
         adapter.setLatestUpdates(latestUpdates)
+        if (latestUpdates.isNotEmpty()) {
+            restoreSelection(latestUpdates)
+        }
+        isUpdatingItems = false
         updateSectionVisibility(latestUpdates.size)
     }
 
@@ -152,10 +187,55 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered news item and logs a view only if another item ends up
+     * on screen. The list must not be empty.
+     */
+    private fun restoreSelection(latestUpdates: List<SupplyLatestUpdate>) {
+        val pager = view?.findViewById<ViewPager>(ResourceIds.latestUpdatesPager) ?: return
+        val position = findSelectedPosition(latestUpdates, pager.currentItem)
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+        val shownItem = latestUpdates[position]
+        if (shownItem.url != selectedNews?.first) {
+            logViewed(shownItem)
+        }
+        selectedNews = Pair(shownItem.url, shownItem.text)
+    }
+
+    /**
+     * Looks for the remembered item by url and text, then by url alone in case its title was
+     * changed. If it is gone, the current position is kept, limited to the end of the list.
+     */
+    private fun findSelectedPosition(latestUpdates: List<SupplyLatestUpdate>, currentPosition: Int): Int {
+        val nearestPosition = currentPosition.coerceAtMost(latestUpdates.lastIndex)
+        val (url, text) = selectedNews ?: return nearestPosition
+        val isSelected = { item: SupplyLatestUpdate -> item.url == url && item.text == text }
+        // Checked first so that a repeated item does not pull the pager back to its first copy.
+        if (isSelected(latestUpdates[nearestPosition])) {
+            return nearestPosition
+        }
+        val samePosition = latestUpdates.indexOfFirst(isSelected)
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val renamedPosition = latestUpdates.indexOfFirst { it.url == url }
+        return if (renamedPosition >= 0) renamedPosition else nearestPosition
+    }
+
+    private fun logViewed(item: SupplyLatestUpdate) {
+        trackerHelper.logEventWithParams(EVENT_SLASH_VIEWED, mapOf(
+                NEWS_NAME to item.text
+        ))
+    }
+
     companion object {
 
         private const val NEWS_NAME = "news_name"
         private const val EVENT_SLASH_TAPPED = "news_slash_tapped"
         private const val EVENT_SLASH_VIEWED = "news_slash_viewed"
+        private const val STATE_NEWS_URL = "selected_news_url"
+        private const val STATE_NEWS_TEXT = "selected_news_text"
     }
 }
